The tip carousel in the eye-protection popup keeps auto-advancing while the user is dragging it by hand. If the 3-second timer fires mid-swipe, the page snaps away under the user's finger. The carousel should pause while the user drags and resume a full interval after the swipe settles, so manual browsing is never interrupted.

The carousel runs on `autoScrollTask`. The adapter constructor posts it with a 3000 ms delay. Each run increments `currentPage`, reposts itself for another 3000 ms and calls `setCurrentItem(currentPage % count)`. The only other link between automatic and manual paging is the listener's `onPageScrolled`, which copies `position` into `currentPage`. That keeps the counter in step, but it does not stop the timer. If a user starts dragging just before a tick, the task still runs and moves the pager programmatically while the finger is down. Even when the swipe finishes cleanly, the next automatic step can follow almost at once, because the timer was never reset.

Take a user who starts dragging page 2 about 2.9 s into an interval. Today `onPageScrolled` keeps `currentPage` at 2. The tick at 3.0 s raises it to 3 and calls `setCurrentItem(3)`, so the page jumps mid-gesture. With the change, the start of the drag removes the pending task. Suppose the user lets go and the pager settles on page 3. The idle state then posts the task again with 3000 ms, and three seconds later it advances from 3 to page 4.

The listener already extends `OnPageChangeAdapter`, which probably implements `ViewPager.OnPageChangeListener` with empty bodies. Overriding `onPageScrollStateChanged` next to `onPageScrolled` is therefore the natural hook, and it keeps all sync between automatic and manual paging in one place. I could restart the timer on every `SCROLL_STATE_IDLE`. But programmatic `setCurrentItem` calls from the task itself also pass through settling and idle. Restarting on those would push each automatic step back by the length of the animation and make the loop drift. So I track a `userDragging` flag. `SCROLL_STATE_DRAGGING` sets it and removes the callback. The following `SCROLL_STATE_IDLE` clears it, removes any stray callback and reposts the task with the same 3000 ms the rest of the file uses. Idle states that follow automatic scrolls leave the loop alone.

Edge cases. A drag can pass through `SCROLL_STATE_SETTLING` before idle, and this is handled because only idle restarts the loop. A drag that snaps back to the same page still restarts the loop with a fresh interval, which is the intent. Removing before posting guarantees there is never more than one pending `autoScrollTask`, so the loop cannot double its speed. `onDestroyImpl` still removes the task. An idle callback after destruction is unlikely, because the view is torn down with the dialog. The file header describes the loop as reposting until `onDestroyImpl` removes it, so that comment needs to mention the pause.

A test should check three things. First, a drag that starts just before a tick produces no programmatic `setCurrentItem` during the drag. Second, after the drag ends, the next automatic advance comes 3000 ms after idle and moves on from the page the user settled on. Third, a purely automatic cycle keeps its 3-second spacing with only one pending callback.

@@ -3,7 +3,8 @@
  * advances on its own. createView builds the layout and the pager. Building the pager adapter
  * schedules autoScrollTask on the shared handler, which then reposts itself every 3 seconds until
  * onDestroyImpl removes it. A page listener writes the swiped position back into currentPage, so
- * automatic and manual paging share one counter. onViewCreatedImpl then fills the status text, the
+ * automatic and manual paging share one counter. The same listener pauses the loop while the user
+ * drags and restarts it with a full interval once the swipe settles. onViewCreatedImpl then fills the status text, the
  * image and the highlighted minute count for one of three protection levels.
  */
 package com.cyvorio.rc.modules.eyeProtection.dialog;
@@ -52,6 +53,11 @@
      * counter of 7 with six pages shows page 1.
      */
     private int currentPage = 0;
+    /**
+     * True between the start of a user drag and the idle state that ends it. Idle states caused by
+     * automatic scrolling leave the loop alone, so only a user swipe restarts the interval.
+     */
+    private boolean userDragging = false;
 
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -105,6 +111,20 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //自动轮播与手动左右滑动的位置保持统一
                 currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pause the carousel while the user drags and restart it with a full interval
+                // once the swipe has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    handler.removeCallbacks(autoScrollTask);
+                    handler.postDelayed(autoScrollTask, 3000);
+                }
             }
         });
 
